The activity search results selection tree is written as a single expression with four selection lists nested inside each other. The comment above that expression explains activitySearch, the isPaginationQuery condition and aboveTheFold together, several levels away from the fields it describes. This makes it hard to see which field belongs to which object, and easy to add a field at the wrong depth.

Restructure the tree so that each object level can be read on its own, with its explanation beside it. selections() must keep returning one shared instance that describes the same fields, types, arguments, fragments, conditions and order.

The whole tree is the initializer of root. Inside its outer listOf sits activitySearch, whose selections hold activityGroups and searchSummary. activityGroups holds viewType and activityTiles, and activityTiles holds __typename and three fragments. That makes four selection lists inside one another, and the reader has to match closing brackets to know which list a line belongs to. The tree itself is correct as far as I can tell, so this is a rewrite for readability and must not alter what the tree describes.

The comment above root has the same problem. It has one sentence about the outermost field, one about a condition on the innermost fragment, and one about aboveTheFold, which lives in a different branch. Anyone changing the ActivityAssortedComponentsTile entry has to scroll up and pick out the sentence that applies. Once each level has its own declaration, each of these sentences can sit directly above the list it explains.

I give activityTiles, activityGroups and searchSummary a private list each, named after the field whose selections they hold. root then keeps only activitySearch with its arguments and its two direct children. I considered local variables inside one builder function, but that would keep everything in one block and leave no natural place for a doc comment per level. Making selections() assemble the tree is also wrong, because its comment promises the same instance on every call.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so a list has to be declared before the list that reads it. activityTiles therefore comes first, then activityGroups, which refers to it, then searchSummary, and root last. A direct reference to a property declared further down is rejected by the compiler, so an accidental reordering should fail the build instead of putting a null into the tree. The file header says that the innermost level comes first, so the order does not look arbitrary.

The other noise is ObjectType.Builder(...).build() wrapped inside CompiledField.Builder(...) for every object field. Four of these fields have the same nullable form: activityGroups, activityTiles, searchSummary and aboveTheFold. A small objectField helper next to argument and scalar covers them. It returns the field builder and not a finished field, because the callers differ: activityGroups adds arguments and selections, activityTiles and searchSummary add selections only, and aboveTheFold adds nothing. Returning the builder avoids optional parameters for each combination.

activitySearch stays written out in full, since its type is wrapped in notNull(). Adding a nullability flag to the helper for a single caller would hide the one exception that the comment wants to point out. __typename also keeps its explicit non-null string type, and the three fragments keep their own builder calls, because only one of them has a condition.

As an example, take the types argument of activityGroups. Today argument("types", "activityGroupTypes") binds it to the variable activityGroupTypes, and that call is kept as it is, so the binding is the same afterwards. For the assorted tile fragment, CompiledCondition("isPaginationQuery", false) moves along with its fragment. With isPaginationQuery set to true the fragment applies, and with false it does not, both before and after. aboveTheFold still has the type AboveTheFold and no selections; giving it subfields would be a separate change to the query.

The query class passes selections() into the selections of its "data" root field, so the signature and the returned type have to stay as they are. The returned list is still root, built once at initialization. Its comment should now say that it is the outermost list, because there are several lists built at initialization.

A test should walk the tree instead of relying on equality of the Apollo objects, which I have not checked. It should pin the order activityGroups then searchSummary under activitySearch, viewType then activityTiles under activityGroups, and __typename followed by the three fragments under activityTiles. It should also check that activitySearch and __typename are the only non-null fields, that the isPaginationQuery condition is on the last fragment only, that aboveTheFold has no selections, and that two calls to selections() return the same instance. All of these checks should hold for the present tree as well, which makes the test useful as a guard while restructuring.

@@ -1,6 +1,6 @@
 /*
- * Builds the activity search results query's compiled selection tree once and returns that list
- * from selections(). Arguments refer to operation variables by name through a local helper, and
+ * Builds the activity search results query's compiled selection tree once, innermost level first,
+ * and returns the outermost list from selections(). Arguments refer to operation variables by name, and
  * fields without subfields are plain nullable strings. Each tile carries __typename plus three
  * fragment entries keyed by type. The assorted-components entry is tied to the isPaginationQuery
  * variable.
@@ -34,42 +34,62 @@
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(variable)).build()
 
     /**
+     * Starts a nullable object field of the type named typeName. The caller adds the arguments and
+     * selections that the field has, if any, and builds it.
+     */
+    private fun objectField(name: String, typeName: String) = CompiledField.Builder(name, ObjectType.Builder(typeName).build())
+
+    /**
      * viewType and activitySize are both built through this helper, so each is typed as a nullable
      * String.
      */
     private fun scalar(name: String) = CompiledField.Builder(name, StringType.type).build()
 
     /**
-     * activitySearch is the only field typed non-null apart from __typename.
+     * The selections of activityTiles: __typename and one fragment per tile type.
      * CompiledCondition("isPaginationQuery", false) is a condition that is not inverted, so the
-     * assorted tile fragment applies only when that variable is true. aboveTheFold is an object
-     * field with no selections of its own.
+     * assorted tile fragment applies only when that variable is true.
+     */
+    private val activityTiles: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        CompiledFragment.Builder("ActivityMessageTile", listOf("ActivityMessageTile")).build(),
+        CompiledFragment.Builder("Activity", listOf("Activity")).build(),
+        CompiledFragment.Builder("ActivityAssortedComponentsTile", listOf("ActivityAssortedComponentsTile"))
+            .condition(listOf(CompiledCondition("isPaginationQuery", false))).build(),
+    )
+
+    /**
+     * The selections of activityGroups.
+     */
+    private val activityGroups: List<CompiledSelection> = listOf(
+        scalar("viewType"),
+        objectField("activityTiles", "ActivityTile").selections(activityTiles).build(),
+    )
+
+    /**
+     * The selections of searchSummary. aboveTheFold is an object field with no selections of its own.
+     */
+    private val searchSummary: List<CompiledSelection> = listOf(scalar("activitySize"), objectField("aboveTheFold", "AboveTheFold").build())
+
+    /**
+     * activitySearch is the only field typed non-null apart from __typename, so it does not go
+     * through objectField.
      */
     private val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("activitySearch", ObjectType.Builder("ActivitySearch").build().notNull())
             .arguments(listOf("context", "dateRange", "filters", "pagination", "destination", "sort", "searchOptions", "searchViewOptions").map { argument(it) })
             .selections(listOf(
-                CompiledField.Builder("activityGroups", ObjectType.Builder("ActivityGroup").build())
+                objectField("activityGroups", "ActivityGroup")
                     .arguments(listOf(argument("types", "activityGroupTypes")))
-                    .selections(listOf(
-                        scalar("viewType"),
-                        CompiledField.Builder("activityTiles", ObjectType.Builder("ActivityTile").build()).selections(listOf(
-                            CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-                            CompiledFragment.Builder("ActivityMessageTile", listOf("ActivityMessageTile")).build(),
-                            CompiledFragment.Builder("Activity", listOf("Activity")).build(),
-                            CompiledFragment.Builder("ActivityAssortedComponentsTile", listOf("ActivityAssortedComponentsTile"))
-                                .condition(listOf(CompiledCondition("isPaginationQuery", false))).build(),
-                        )).build(),
-                    )).build(),
-                CompiledField.Builder("searchSummary", ObjectType.Builder("SearchSummary").build())
-                    .selections(listOf(scalar("activitySize"), CompiledField.Builder("aboveTheFold", ObjectType.Builder("AboveTheFold").build()).build()))
+                    .selections(activityGroups)
                     .build(),
+                objectField("searchSummary", "SearchSummary").selections(searchSummary).build(),
             ))
             .build(),
     )
 
     /**
-     * Returns the list built at initialization, the same instance on every call.
+     * Returns the outermost list built at initialization, the same instance on every call.
      */
     fun selections(): List<CompiledSelection> = root
 }
